When the room_haliluya_view layout and this binding disagree about a view's type, bind fails with a bare ClassCastException that does not say which view is wrong. That happens whenever one of the six ids resolves to a view of another class, or the root is not a RelativeLayout. Only a missing id is reported by name today.

bind should name the id, the expected class and the class actually found. It should reject a wrong root before any child lookup runs, and say what the root is. These are still ClassCastExceptions. Missing views still raise the same NullPointerException message.

Each of the six lookups in bind assigns the result of rootView.findViewById(id) straight into a typed local. These are two RelativeLayouts, two ImageViews and two GradientTextViews. findViewById is generic, so the compiler inserts a cast at the assignment. The null check runs after that, and only the null check feeds the missingId label. A view that exists under the right id but has the wrong class never reaches that path. It throws at the assignment with the JVM's generic cast message, which names two classes and no id.

The root has the same weakness in a worse form. The (RelativeLayout) cast is applied only inside the final constructor call, after all six lookups. The comment there says so and accepts the consequence. A root of the wrong type is therefore reported one of two ways. If a child happens to be missing, it is reported as that missing child. Otherwise it surfaces as an anonymous ClassCastException at the very end. Both messages point away from the real mistake.

Take a concrete case. Suppose textView_money is declared in the layout as a plain android.widget.TextView. Today the assignment to textViewMoney throws a ClassCastException saying that android.widget.TextView cannot be cast to the GradientTextView class. There is no hint of which of the two GradientTextView ids is at fault. With the fix, the message reads "Wrong type for view with ID: " followed by the resource name that getResources().getResourceName gives for R.id.textView_money, then the expected GradientTextView class and the TextView class actually found.

Second case: bind is handed a FrameLayout that does not contain drop_container. Today it throws NullPointerException with "Missing required view with ID: " and the drop_container resource name. With the fix, it throws ClassCastException saying the root view must be a RelativeLayout but is android.widget.FrameLayout. The root is checked first, because no child lookup matters if the binding cannot be built at all.

I want the exception class to stay ClassCastException in both new messages. Anything that already catches a cast failure around bind keeps working; only the text becomes useful. The missing-view path is untouched. A null still breaks to missingId, id still holds the first failing lookup, and the NullPointerException text stays exactly as it is. The lookup order stays as well. The first problem encountered, missing or mistyped, is the one reported, since each type check runs right after its own null check.

The code suggests another route: keep the typed assignments and wrap the whole labelled block in a try/catch for ClassCastException. That catch would not know which assignment failed unless id were read inside it. It would also catch the root cast and blur the two cases. Checking each view explicitly is clearer. I look each id up as a plain View and check it with Class.isInstance, so subclasses of GradientTextView or RelativeLayout are still accepted. Then I narrow with Class.cast.

A small private generic helper keeps this from repeating six times. It takes the root (for its resources), the found view, the id and the expected class. The id is passed explicitly rather than read back with getId, so the helper names exactly what was requested.

The root check cannot reuse that helper. The root may legitimately have no id, and getResourceName on View.NO_ID would throw a resource-not-found error instead of the message I want. So the root message names only the class it found, and uses concat like the existing missing-view message.

Two comments need mending. The comment before the constructor call claims a wrong root shows up only after the lookups. That stops being true, and it should now say the cast there is already known to be safe. The class header still holds, since a missing id still throws. The note on imageView_bg sharing its id with the luxury gift binding is a good reason for the type check. If a differently typed view under that id ends up under this root, it is now named rather than cast blindly.

A test should pin down four things. A layout whose textView_money is a plain TextView yields a ClassCastException whose message contains the textView_money resource name and both class names. A FrameLayout root yields the root message even when children are missing. A fully correct tree still binds all six fields to the same instances. A missing id still yields the unchanged NullPointerException text for the first missing view.

@@ -85,51 +85,66 @@
 
   @NonNull
   public static RoomHaliluyaViewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the exception.
+    // The root is checked before any lookup, so a wrong root is never reported as a missing or
+    // mistyped child. It may have no id, so only its class can be named.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup records its id so that a missing or mistyped view can be named in the exception.
     int id;
     missingId: {
       // findViewById searches rootView and every descendant, so a container nested inside another
       // container is still found here.
       id = R.id.drop_container;
-      RelativeLayout dropContainer = rootView.findViewById(id);
-      if (dropContainer == null) {
+      View dropContainerView = rootView.findViewById(id);
+      if (dropContainerView == null) {
         break missingId;
       }
+      RelativeLayout dropContainer = requireType(rootView, dropContainerView, id,
+          RelativeLayout.class);
 
       id = R.id.haliluya_layout;
-      RelativeLayout haliluyaLayout = rootView.findViewById(id);
-      if (haliluyaLayout == null) {
+      View haliluyaLayoutView = rootView.findViewById(id);
+      if (haliluyaLayoutView == null) {
         break missingId;
       }
+      RelativeLayout haliluyaLayout = requireType(rootView, haliluyaLayoutView, id,
+          RelativeLayout.class);
 
       // R.id constants are app-wide, so this is the same id the luxury gift binding looks up as
       // imageView_bg; each lookup is scoped only by rootView.
       id = R.id.imageView_bg;
-      ImageView imageViewBg = rootView.findViewById(id);
-      if (imageViewBg == null) {
+      View imageViewBgView = rootView.findViewById(id);
+      if (imageViewBgView == null) {
         break missingId;
       }
+      ImageView imageViewBg = requireType(rootView, imageViewBgView, id, ImageView.class);
 
       id = R.id.imageView_effect;
-      ImageView imageViewEffect = rootView.findViewById(id);
-      if (imageViewEffect == null) {
+      View imageViewEffectView = rootView.findViewById(id);
+      if (imageViewEffectView == null) {
         break missingId;
       }
+      ImageView imageViewEffect = requireType(rootView, imageViewEffectView, id, ImageView.class);
 
       id = R.id.textView_money;
-      GradientTextView textViewMoney = rootView.findViewById(id);
-      if (textViewMoney == null) {
+      View textViewMoneyView = rootView.findViewById(id);
+      if (textViewMoneyView == null) {
         break missingId;
       }
+      GradientTextView textViewMoney = requireType(rootView, textViewMoneyView, id,
+          GradientTextView.class);
 
       id = R.id.textView_nickname;
-      GradientTextView textViewNickname = rootView.findViewById(id);
-      if (textViewNickname == null) {
+      View textViewNicknameView = rootView.findViewById(id);
+      if (textViewNicknameView == null) {
         break missingId;
       }
+      GradientTextView textViewNickname = requireType(rootView, textViewNicknameView, id,
+          GradientTextView.class);
 
-      // The cast to RelativeLayout runs only after all six lookups succeed. A wrong root type
-      // therefore shows up as a ClassCastException, not as the missing-view message.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new RoomHaliluyaViewBinding((RelativeLayout) rootView, dropContainer, haliluyaLayout,
           imageViewBg, imageViewEffect, textViewMoney, textViewNickname);
     }
@@ -137,4 +152,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a view found under id to type, naming the id, the expected class and the class found
+   * when they do not match. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
